Focusing the password field should bring the password tips into view, but the scroll often ends up elsewhere. The first time the tips appear, the form can jump to its top, and when the tips sit inside a nested container the form stops too early. If the tips are hidden again straight after focus, because the user moves on or a Done validation passes, the form still jumps a moment later towards tips that are gone. Make the scroll land on the tips where they really are, and have no scroll happen once they are hidden. Keep the 200 ms delay.

When the password field gains focus, onPasswordFocusChanged makes the tips visible, reads tipsView.top into tipsY on the very next statement, and posts a lambda that scrolls to that number 200 ms later. The delay is there so the screen can settle, but the number it uses is taken before anything has settled. That is the first fault.

Setting visibility to VISIBLE only requests a layout; it does not perform one. Until the next layout pass, top holds whatever the last pass left in it. For a view that has been GONE since inflation, common containers such as LinearLayout skip it while laying out, so top is still 0. The first focus therefore tends to scroll the form to 0, which is its beginning and not the tips. Later focuses use the position from the previous time the tips were shown, which is wrong as soon as anything above them has changed height.

The second fault is what the number means. View.top counts from the direct parent, while scrollTo on the NestedScrollView expects a distance within its content. The two agree only when the parent of the tips starts at offset 0 of the content. With the tips inside a card or a nested column, the scroll falls short by the offset of every container in between.

The third fault is that the posted lambda cannot be taken back. When focus leaves, the tips go to GONE, but the lambda stays queued and fires anyway. onValidationSucceeded hides the tips too and has the same gap: a quick Done with a valid password hides them, and the form then moves for no reason the user can see.

Take a layout where the tips sit 40 px down inside a card that itself starts 600 px into the content. On the first focus, with the tips never laid out, the present code captures 0 and scrolls to 0. On a second focus it captures 40 and scrolls to 40. Reading the position when the scroll runs and adding up the containers gives 40 plus 600, so both cases scroll to 640.

For the timing, suppose focus arrives and moves to another field 80 ms later. Today the tips are hidden at 80 ms and the scroll still happens at 200 ms. With the pending scroll removed as the tips are hidden, nothing runs at 200 ms and the form stays where the next field needs it.

To make the scroll removable I need one stable object to hand to both postDelayed and removeCallbacks. I create a Runnable, scrollToTips, once per bindPasswordFields call and pass it to the focus handler in place of the scroll view, which that handler then no longer needs. It has to be declared ahead of the validation listener, because the listener uses it as well. Both hiding paths go through one small helper, hidePasswordTips, which drops the callback and sets GONE, so the two cannot drift apart.

An alternative is to leave the lambda queued and have it check whether the tips are visible before scrolling. That covers the simple case but not a quick loss and return of focus: the first lambda would find the tips visible again and scroll early, and the second would scroll once more. Removing the callback gives each focus gain its own full 200 ms. I also considered waiting for a layout callback instead of a delay, but the delay probably also leaves room for the keyboard to open, and changing it would alter how the form feels, so it stays as it is.

For the position, the platform offers offsetDescendantRectToMyCoords on ViewGroup, which does the same conversion. It throws an IllegalArgumentException when the view is not a descendant, though, and this code runs later from a queue, where a hierarchy that has been taken apart would turn a missed scroll into a crash. A short walk up the parents that adds each top until it meets the scroll view gives the same sum for ordinary containers and simply ends when the parents run out. If a caller passes a scroll view that does not contain the tips, the sum runs up to the root and the target has no real meaning, but that pairing has no sensible target today either.

The walk counts layout positions only, so it ignores translation and any container in between that scrolls by itself. A second vertical scroller between the form and the tips would be unusual, and I do not want to complicate the sum for it. When the tips are a direct child of content that starts at 0, the sum equals View.top, so simple forms only gain the fresh reading. The scroll itself still goes through scrollToY, which jumps without animation and keeps the horizontal position at 0. A sum beyond the end of the content is harmless, since NestedScrollView limits scrollTo to its own range.

Nothing changes for callers of bindPasswordFields: the signature is the same and the functions I touch below it are private. Losing focus still hides the tips and then runs the second validator, in that order, and a failed validation still only shows the tips without scrolling. The header comment describes the scroll as simply following focus after 200 ms, so it should also say that the position is read at that point and that hiding the tips cancels the scroll.

Tests should use a real layout, with the tips GONE at first inside a container that has an offset of its own. One should focus the field, let layout and the delay pass, and check that scrollY equals the sum of the offsets, with enough content below that the range does not cut it off. Another should take focus away before 200 ms and check that scrollY does not move. A third should let the listener report success before the delay ends and expect the same, and a last one should refocus quickly and see a single scroll, counted from the second focus.

@@ -3,7 +3,8 @@
  * clickable, link-coloured spans for TextViews. bindPasswordFields creates two Saripaar validators
  * with the same mandatory and pattern rules: one runs when the keyboard's Done action fires and
  * shows or hides the tips through its listener, the other runs when the field loses focus. Gaining
- * focus shows the tips and scrolls to them after 200 ms. setTermsText and setClickableSpan build a
+ * focus shows the tips and, 200 ms later, scrolls to the position they have by then; hiding the
+ * tips before that cancels the scroll. setTermsText and setClickableSpan build a
  * SpannableStringBuilder from string resources and apply click spans through applyClickSpans, with
  * colours from createLinkStyle.
  */
@@ -37,6 +38,12 @@
     tipsView: DranonorPasswordTips,
     scrollView: NestedScrollView,
 ) {
+    // A single instance per field, so that hiding the tips can cancel a scroll that is still
+    // waiting. The position is worked out when this runs, after the tips have been laid out.
+    val scrollToTips = Runnable {
+        scrollToY(scrollView, topWithinScrollView(tipsView, scrollView))
+    }
+
     // Tips stay visible while any rule fails and hide once every rule passes.
     val onValidationListener = object : Validator.ValidationListener {
 
@@ -45,7 +52,7 @@
         }
 
         override fun onValidationSucceeded() {
-            tipsView.visibility = View.GONE
+            hidePasswordTips(tipsView, scrollToTips)
         }
     }
 
@@ -64,7 +71,7 @@
     val singlePasswordValidator = ValidationHelper.validate(activity, this, null).apply {
         setupPasswordValidation(this, this@bindPasswordFields, context)
         editText?.setOnFocusChangeListener { view, hasFocus ->
-            onPasswordFocusChanged(tipsView, this, scrollView, view, hasFocus)
+            onPasswordFocusChanged(tipsView, this, scrollToTips, view, hasFocus)
         }
     }
 
@@ -110,24 +117,46 @@
 private fun onPasswordFocusChanged(
     tipsView: DranonorPasswordTips,
     singlePasswordValidator: Validator,
-    scrollView: NestedScrollView,
+    scrollToTips: Runnable,
     view: View?,
     hasFocus: Boolean,
 ) {
     if (hasFocus) {
         tipsView.visibility = View.VISIBLE
-        // tipsY is captured now, before the 200 ms delay, and the later scroll uses this value;
-        // top is relative to the tips view's parent.
-        val tipsY = tipsView.top
+        // Becoming visible only requests a layout, so the tips have no reliable position yet.
         // scroll to the tips after a short delay
-        tipsView.postDelayed({
-            scrollToY(scrollView, tipsY)
-        }, 200)
+        tipsView.postDelayed(scrollToTips, 200)
     } else {
-        // Losing focus hides the tips and runs the second validator on the field.
-        tipsView.visibility = View.GONE
+        // Losing focus hides the tips, cancels a scroll that is still waiting and runs the second
+        // validator on the field.
+        hidePasswordTips(tipsView, scrollToTips)
         singlePasswordValidator.validate()
     }
+}
+
+/**
+ * Hides the tips and cancels a scroll towards them that has not run yet, so the form does not jump
+ * to a view that is no longer shown.
+ */
+private fun hidePasswordTips(tipsView: DranonorPasswordTips, scrollToTips: Runnable) {
+    tipsView.removeCallbacks(scrollToTips)
+    tipsView.visibility = View.GONE
+}
+
+/**
+ * Distance from the start of the scroll view's content to the top of the given view. View.top only
+ * counts from the direct parent, so the tops of all containers in between are added: a view at 40
+ * inside a card at 600 gives 640.
+ */
+private fun topWithinScrollView(view: View, scrollView: NestedScrollView): Int {
+    var top = view.top
+    var ancestor = view.parent as? View
+    // Ends at the scroll view, or at the root if the view has been detached from it meanwhile.
+    while (ancestor != null && ancestor !== scrollView) {
+        top += ancestor.top
+        ancestor = ancestor.parent as? View
+    }
+    return top
 }
 
 private fun scrollToY(scrollView: NestedScrollView, y: Int) {
